The odometer dialog holds one character per cell, and Done joins whatever the cells contain. If a cell in the middle of the number is empty, it is skipped without notice: clear the 2 in 1234 and Done saves 134. A reading that is off by a factor of ten is worse than none. An empty cell between filled ones should be visibly marked while the user edits. Done should then refuse to save, show the existing "enter odo reading" message and take the user to that cell. Empty cells before or after the number, and a fully empty grid, must stay acceptable.

The dialog splits the stored value into characters and fills them into the cells from the right. Done does the reverse: it joins the cells into one string. The only check on that string before it is stored is the dot count, and anything with zero or one dot goes through. That check works on the joined string, where the positions of the cells are already gone.

That loss of position is the cause of the problem. An empty cell adds nothing to the string, so a hole in the number closes up silently. Take a row of six cells holding 1234 in positions 2 to 5. The user taps the 2, deletes it, intends to type a 3, gets distracted and presses Done. The cells read blank, blank, 1, blank, 3, 4, and the string is "134". It has no dots, so it lands in odoValue, the dialog dismisses and onSaved runs.

Nothing after that point can recover the mistake, because "134" looks like a perfectly good reading. The check therefore has to happen while the cells still exist, and it has to look at the cells, not at the string. That rules out extending the dot validation with another condition on odoInputString.

I need a precise meaning for a gap: an empty cell with a filled cell somewhere to its left and another somewhere to its right. Leading blanks are normal, because short values are right-aligned. Trailing blanks are normal too, because the keyboard opens on cell 0 and a user who types from there leaves blanks on the right. So I find the first and last filled cells and collect only the empty ones between them.

For the example, the first filled position is 2 and the last is 5, and the only empty cell between them is position 3. With that cell found, Done returns before it writes odoValue, and neither dismiss nor onSaved runs. Once the user types a 3 there, the cells read 1, 3, 3, 4, no gap is left and "1334" is stored.

If no cell is filled, there is no first or last position, so the search returns an empty list. The comment beside the dot check says that an empty string is accepted, and I keep it that way; requiring a value would be a different rule. A single filled cell gives the same first and last position, an empty range and no gap.

Refusing at Done is enough to protect the stored value, but the user should see the hole earlier. The cells already change background depending on whether they are empty, yet a hole and a leading blank get the same empty background. I could add a third background, but that needs a new drawable resource. A hint does the job without one: a red question mark in the empty cell, which the text view itself stops drawing as soon as a character is typed.

Whether a cell is a gap depends on its neighbours, so one change can affect several cells. Typing a digit far to the left of the number turns every blank in between into a gap, and clearing that digit turns them back into ordinary blanks. The text watcher therefore re-evaluates the whole row each time and not just its own cell. The row is short and this runs once per keystroke, so I see no reason to track differences.

Using the hint means the marker has to be removed cleanly. I do not want to assume that the layout leaves the hint or its colour unset, so I record both for each cell when it is set up and put them back when the cell is no longer a gap. The map that holds them has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and the cells are set up from init. Further down, it would still be null when the first cell is registered.

On Done, the dot check stays first, so a string with two dots is rejected exactly as before, gap or no gap. The gap check follows. Both use R.string.please_enter_odo_reading, because a new message would need a new string resource and the existing one is already what the dialog shows for an unusable reading. Two places now show the same toast, so it moves into one small function.

For a gap, I also request focus on the leftmost one and call showKeyboard with it, the same helper that opens the keyboard on the first cell. If several gaps exist, filling one and pressing Done again leads to the next. The dialog stays open throughout, and Retake and close do not consult the check at all, so a user can always leave.

There is one cost to accept. Someone who deletes a spurious digit in the middle could rely on the join to close the hole; now they have to retype the neighbouring digits so that the number is contiguous. The dialog cannot tell a deliberate removal from a forgotten digit, and asking is the safer answer. A cell whose own filters refuse a stored character would also show up as a gap from the start, which is probably right but worth checking against the layout.

The constructor keeps its four parameters, so OcrCaptureManager, which creates the dialog, needs no change. What it can notice is that onSaved is not called while a gap remains. I considered a constructor flag to switch the check off, but I can think of no caller that would want a number with a missing digit, and a parameter after the last lambda would break any call that passes retake as a trailing lambda.

A test should fix the boundaries. Cells with 1, blank, 3, 4 must leave odoValue alone, keep onSaved silent and focus the blank cell. The same digits with blanks only before or only after them must save as they do today, and an all-empty row must still save an empty string. A row with two dots and a gap must stop at the dot check. For the marker, clearing a middle cell should show the question mark, and refilling it or clearing everything to one side should bring back the cell's own hint.

@@ -2,13 +2,15 @@
  * Shows a grid of single-character cells for editing an odometer reading held in a shared
  * OdoReading, plus a switch that picks kilometres or miles. On construction the stored value is
  * split into characters and filled into the cells from the right, and the switch is set from the
- * reading's unit flags. Done joins the cells into one string, rejects more than one dot, writes
- * the string back into the same OdoReading, dismisses, and then calls onSaved. Retake calls its
- * callback before dismissing, while close only dismisses.
+ * reading's unit flags. An empty cell between two filled ones is a gap and is marked while the
+ * user edits. Done joins the cells into one string, rejects more than one dot as well as any gap,
+ * writes the string back into the same OdoReading, dismisses, and then calls onSaved. Retake calls
+ * its callback before dismissing, while close only dismisses; neither looks at gaps.
  */
 package com.misarel.collabtic.ocr.dialogs
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.EditText
@@ -33,6 +35,20 @@
         OcrOdoInputLayout.inflate(activity.layoutInflater, null, false)
 
     /**
+     * The hint each cell had before any gap was marked, so that the mark can be taken back. Has to
+     * stay above the init block, which already fills it.
+     */
+    private val cellHints = mutableMapOf<EditText, CellHint>()
+
+    /**
+     * Hint text and hint colours of one cell as they come from the layout.
+     */
+    private class CellHint(
+        val text: CharSequence?,
+        val colors: ColorStateList?
+    )
+
+    /**
      * The cells are filled and their watchers attached before the unit is set, and all setup
      * finishes before the layout becomes the dialog content.
      */
@@ -128,6 +144,9 @@
 
                     if (cellView is EditText) {
 
+                        // remember the hint of the layout, a gap mark replaces it for a while
+                        cellHints[cellView] = CellHint(cellView.hint, cellView.hintTextColors)
+
                         // Each cell's watcher is paired with the following cell, and the last cell
                         // is paired with itself.
                         if (cellPosition + 1 < totalCell) {
@@ -145,6 +164,9 @@
 
                         // change background based on value
                         cellView.addTextChangedListener(GenericTextWatcher {
+                            // One changed cell can open or close gaps anywhere in the row.
+                            markGapCells()
+
                             if (TextUtils.isEmpty(it)) {
                                 cellView.setBackgroundResource(R.drawable.ocr_cell_empty_selector_bg)
                             } else {
@@ -192,6 +214,62 @@
         showKeyboard(ocrOdoInputLayout.ocrOdoGridInputLayout.ocrOdoGridInputRowLayout.getChildAt(0) as EditText)
     }
 
+    /**
+     * Returns the empty cells that have a filled cell somewhere on both sides, from left to right.
+     * Empty cells before the first or after the last character are no gaps, so a short value may
+     * sit at either end of the grid.
+     */
+    private fun findGapCells(): List<EditText> {
+
+        val inputCells =
+            ocrOdoInputLayout.ocrOdoGridInputLayout.ocrOdoGridInputRowLayout
+
+        val cells = (0 until inputCells.childCount).mapNotNull { cellPosition ->
+            inputCells.getChildAt(cellPosition) as? TextView
+        }
+
+        val firstFilled = cells.indexOfFirst { cellView -> !TextUtils.isEmpty(cellView.text) }
+        val lastFilled = cells.indexOfLast { cellView -> !TextUtils.isEmpty(cellView.text) }
+
+        // A grid without any character has no gap.
+        if (firstFilled == -1) {
+            return emptyList()
+        }
+
+        // For example, "1", "", "3", "4" in cells 2 to 5 gives cell 3. The last filled cell is
+        // left out of the range, as it cannot be a gap itself.
+        return cells.subList(firstFilled, lastFilled)
+            .filterIsInstance<EditText>()
+            .filter { cellView -> TextUtils.isEmpty(cellView.text) }
+    }
+
+    /**
+     * Shows a red question mark in every gap and gives all other cells their own hint back. The
+     * mark is only a hint, so it never becomes part of the reading.
+     */
+    private fun markGapCells() {
+
+        val gapCells = findGapCells()
+
+        cellHints.forEach { (cellView, ownHint) ->
+            if (cellView in gapCells) {
+                cellView.hint = "?"
+                cellView.setHintTextColor(Color.parseColor("#D32F2F"))
+            } else {
+                cellView.hint = ownHint.text
+                cellView.setHintTextColor(ownHint.colors)
+            }
+        }
+    }
+
+    private fun showInvalidReadingMessage() {
+        Toast.makeText(
+            activity,
+            R.string.please_enter_odo_reading,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onRetake() {
         retake.invoke()
         dismiss()
@@ -224,11 +302,19 @@
         // Zero or one dot is accepted, including an empty string. With more dots the dialog stays
         // open and the reading is unchanged.
         if (dotCount > 1) {
-            Toast.makeText(
-                activity,
-                R.string.please_enter_odo_reading,
-                Toast.LENGTH_SHORT
-            ).show()
+            showInvalidReadingMessage()
+            return
+        }
+
+        // validate gaps
+        val gapCell = findGapCells().firstOrNull()
+        // The joined string no longer shows where a character is missing, so the cells themselves
+        // are checked. With a gap the dialog stays open on the leftmost one and the reading is
+        // unchanged.
+        if (gapCell != null) {
+            gapCell.requestFocus()
+            showKeyboard(gapCell)
+            showInvalidReadingMessage()
             return
         }
 
